The label ordering used to sort tile providers is awkward for anything shown to users. Labels are compared with plain case-sensitive string order, so "Zeta" sorts before "alpha" and accented or locale-specific names land in odd places. Prioritized packages are only a yes/no membership test, so several preferred packages cannot be put in a chosen order among themselves. I want a way to build the comparator with an ordered list of preferred packages, where earlier entries come first, and with labels collated for a given locale. Code that uses the current set-based comparator must keep today's exact ordering.

LabelComparator now sorts in three stages. A provider whose package is in `prioritizedPackages` comes before one whose package is not. Among providers on the same side of that test, it compares the app label, then the tile label, then the component name. Both label comparisons use `String.compareTo`, and the comment above them already states the consequence: uppercase letters have lower char values, so "Zeta" sorts before "alpha".

Code point order is fine for a deterministic tie-break, but these labels are what a tile picker shows the user. Case-sensitive code point order puts every capitalised app before every lowercase one and puts accented letters after 'z'. No list of human-readable names should be sorted that way.

The priority rule has a second gap. It only checks membership in a `Set<String>`. If both packages are prioritized, neither early return fires and the labels decide. So a caller that wants, for example, its own package first and a partner package second cannot express that order. A set also has no defined order to borrow from.

I don't want to change the existing `Set` constructor. Someone may depend on its exact output, and the requirement is to keep it. So I'm adding a second constructor that takes a `List<String>` of packages and a `Locale`. The list gives the ranking: position 0 is most preferred, position 1 next, and any package not in the list sorts after all listed ones. The locale selects a `java.text.Collator` for both label comparisons. Both constructors build the same class, so callers keep passing one `Comparator<TileProvider>`.

I considered a separate comparator class, or chaining with Java 8 `Comparator` combinators. A separate class would duplicate the tie-break logic and the component-name fallback. The combinators are awkward here because of the JDK checks the class already suppresses warnings for. Keeping one class with nullable strategy fields is simpler. The `Set` path and the ranked path share `compare`, which first calls a `comparePriority` helper and then a `compareLabels` helper for each label.

For ranking, the constructor builds a `HashMap<String, Integer>` from list position and wraps it in `Collections.unmodifiableMap`. If a package appears twice, its first position wins; I use `containsKey` before `put` so later duplicates cannot demote it. `rankOf` returns `Integer.MAX_VALUE` for unlisted packages. `Integer.compare` on two ranks then gives the ordering, and two unlisted packages tie at 0 so the labels decide, just as two non-prioritized packages do today. A null or empty list yields an empty map, so every package ties and only labels matter. That matches the documented meaning of a null or empty set on the old constructor.

`comparePriority` contains the old membership logic word for word, including its example comment. It runs only when `packageRanks` is null, which means the comparator was built through the `Set` constructor. There, `packageRanks` and `collator` are both null, so `comparePriority` gives exactly the old -1, 1 or fall-through result. `compareLabels` goes directly to `label1.compareTo(label2)`. The old constructor's ordering is therefore unchanged. The only difference is that labels are read inside the helper rather than into locals before the priority check, and that has no observable effect.

For collation I set strength to `Collator.SECONDARY`. That level treats base letters and accents as significant and ignores case, which is tertiary. Case-only differences therefore collate as equal. To keep the ordering total and deterministic, `compareLabels` falls back to `String.compareTo` whenever the collator returns 0. For "alpha" against "Alpha", the collator returns 0, and the fallback puts "Alpha" first because 'A' is 65 and 'a' is 97. Two providers still compare as 0 only when the labels are identical strings and the component names compare equal, which keeps the last-tie-break comment accurate.

Here is an example. Take providers from packages "a.pkg" and "b.pkg", with app labels "Zeta" and "alpha" respectively and no prioritization. With the current lines, `"Zeta".compareTo("alpha")` is 90 minus 97, which is negative, so the "Zeta" provider sorts first. With the new list constructor, an empty list and `Locale.ENGLISH`, the collator orders "alpha" before "Zeta", so the "alpha" provider comes first. With the old `Set` constructor, the result stays negative and "Zeta" still comes first.

A second example covers ranking. Use the list ["b.pkg", "a.pkg"]. A tile from "a.pkg" gets rank 1 and a tile from "b.pkg" gets rank 0, so `Integer.compare(1, 0)` is 1 and the "b.pkg" tile sorts first regardless of labels. With the old constructor and the set {"a.pkg", "b.pkg"}, both packages are members, neither branch returns, and the labels decide.

`Collator` instances are not promised to be safe for concurrent use. A comparator held in a field could plausibly be shared across threads that sort at the same time, so `compareLabels` synchronizes on the collator around the single `compare` call. Sorting a handful of tiles makes that lock cost negligible. The `Set` path never takes the lock. The locale is checked with `Preconditions.checkNotNull`, which the file already uses. A null locale fails fast in the constructor rather than later in a sort.

The file header and the LabelComparator Javadoc describe the ordering, so both need to mention the second mode. The "Zeta" comment moves into `compareLabels` next to the fallback it describes and stays accurate there. The required imports are `java.text.Collator`, `Collections`, `HashMap`, `List`, `Locale` and `Map`. Nothing in the parcel layout, the builder or the AutoValue properties is involved, so the generated subclass and anything reading parcels are unaffected.

Tests should check the following. The `Set` constructor still sorts "Zeta" before "alpha". The list constructor sorts "alpha" before "Zeta" for an English locale. "Alpha" and "alpha" order consistently in both modes. Listed packages follow list order ahead of labels. A duplicated package keeps its first rank. Unlisted packages fall back to label order. Two providers with the same labels still fall back to the component name.

@@ -5,7 +5,9 @@
  * so it takes no part in the generated equals, hashCode or toString. writeToParcel and CREATOR use
  * one fixed field order, with the preview image carried in a Bundle and the multi-instance flag
  * last. LabelComparator sorts providers from prioritized packages first, then by app label, tile
- * label and component name.
+ * label and component name. Built from a set, it compares labels case-sensitively; built from an
+ * ordered list and a locale, it ranks packages by list position and collates labels for the locale,
+ * falling back to the case-sensitive order when the collator sees two labels as equal.
  */
 package com.google.android.libraries.wear.wcs.contract.tiles;
 
@@ -22,7 +24,13 @@
 import com.google.auto.value.AutoValue;
 import com.google.common.base.Preconditions;
 
+import java.text.Collator;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /** Represents a Tile provider. */
@@ -62,24 +70,85 @@
   // Extras
   private static final String EXTRAS_PREVIEW_IMAGE_KEY = "preview_image";
 
-  /** Comparator that compares two TileProvider objects. Uses the labels to make the comparison. */
+  /**
+   * Comparator that compares two TileProvider objects. Uses package priority and then the labels to
+   * make the comparison.
+   */
   public static class LabelComparator implements Comparator<TileProvider> {
 
-    private final Set<String> prioritizedPackages;
+    /** Rank of a package missing from the ordered list; it sorts after every listed package. */
+    private static final int UNPRIORITIZED_RANK = Integer.MAX_VALUE;
+
+    /** Set used by the set constructor; null when the comparator ranks packages by list order. */
+    @Nullable private final Set<String> prioritizedPackages;
+
+    /** Rank of each listed package by position; null when built from a set. */
+    @Nullable private final Map<String, Integer> packageRanks;
+
+    /** Collator for labels; null means labels use case-sensitive String.compareTo only. */
+    @Nullable private final Collator collator;
 
     /**
      * A null or empty set turns off package priority and leaves only the label ordering.
      */
     public LabelComparator(Set<String> prioritizedPackages) {
       this.prioritizedPackages = prioritizedPackages;
+      this.packageRanks = null;
+      this.collator = null;
+    }
+
+    /**
+     * Ranks packages by their position in {@code prioritizedPackages}, earliest first, ahead of
+     * all unlisted packages, and collates labels for {@code locale} ignoring case. A null or empty
+     * list turns off package priority. A package listed more than once keeps its first position.
+     */
+    public LabelComparator(@Nullable List<String> prioritizedPackages, Locale locale) {
+      this.prioritizedPackages = null;
+      Map<String, Integer> ranks = new HashMap<>();
+      if (prioritizedPackages != null) {
+        for (int i = 0; i < prioritizedPackages.size(); i++) {
+          String packageName = prioritizedPackages.get(i);
+          if (!ranks.containsKey(packageName)) {
+            ranks.put(packageName, i);
+          }
+        }
+      }
+      this.packageRanks = Collections.unmodifiableMap(ranks);
+      Collator labelCollator = Collator.getInstance(Preconditions.checkNotNull(locale));
+      labelCollator.setStrength(Collator.SECONDARY);
+      this.collator = labelCollator;
     }
 
     @Override
     public int compare(TileProvider t1, TileProvider t2) {
-      String app1 = t1.getAppLabel();
-      String app2 = t2.getAppLabel();
       String packageName1 = t1.getComponentName().getPackageName();
       String packageName2 = t2.getComponentName().getPackageName();
+
+      int priorityComparison = comparePriority(packageName1, packageName2);
+      if (priorityComparison != 0) {
+        return priorityComparison;
+      }
+
+      int appComparison = compareLabels(t1.getAppLabel(), t2.getAppLabel());
+      if (appComparison != 0) {
+        return appComparison;
+      }
+
+      int tileComparison = compareLabels(t1.getTileLabel(), t2.getTileLabel());
+      if (tileComparison != 0) {
+        return tileComparison;
+      }
+
+      // Last tie-break, so two providers with equal labels compare as 0 only when their components
+      // compare equal.
+      return t1.getComponentName().compareTo(t2.getComponentName());
+    }
+
+    private int comparePriority(String packageName1, String packageName2) {
+      if (packageRanks != null) {
+        // Two unlisted packages share UNPRIORITIZED_RANK, so the labels decide between them.
+        return Integer.compare(rankOf(packageName1), rankOf(packageName2));
+      }
 
       // Check for preferred packages
       if (prioritizedPackages != null && !prioritizedPackages.isEmpty()) {
@@ -95,21 +164,30 @@
         }
       }
 
+      return 0;
+    }
+
+    private int rankOf(String packageName) {
+      Integer rank = packageRanks.get(packageName);
+      return rank != null ? rank : UNPRIORITIZED_RANK;
+    }
+
+    private int compareLabels(String label1, String label2) {
+      if (collator != null) {
+        int collated;
+        // Collator instances are not guaranteed to be safe for concurrent use.
+        synchronized (collator) {
+          collated = collator.compare(label1, label2);
+        }
+        if (collated != 0) {
+          return collated;
+        }
+      }
+
       // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha" because uppercase
-      // letters have lower char values.
-      int appComparison = app1.compareTo(app2);
-      if (appComparison != 0) {
-        return appComparison;
-      }
-
-      int tileComparison = t1.getTileLabel().compareTo(t2.getTileLabel());
-      if (tileComparison != 0) {
-        return tileComparison;
-      }
-
-      // Last tie-break, so two providers with equal labels compare as 0 only when their components
-      // compare equal.
-      return t1.getComponentName().compareTo(t2.getComponentName());
+      // letters have lower char values. With a collator it only breaks ties such as "Alpha" and
+      // "alpha", keeping the order total.
+      return label1.compareTo(label2);
     }
   }
 
